The tests for the VIP member screen only ever look at a page just after it starts. Nothing checks what happens when the activity is recreated, as it is on rotation or other configuration changes. A recreated page must still show exactly one tab with the right title and one pager page of the right fragment type. The checks should also confirm that the single tab is selected and the pager sits on that page, for both the wallet entry (num 1) and the member entry (no extra). Nothing else about the existing tests should loosen.

Today the test class builds each activity through `start`, which creates an intent, adds the "num" extra only when the argument is not null, runs the controller through `setup()` and keeps the controller in `built` so `tearDown` can destroy it. `assertSinglePage` then checks several things on the single tab: the tab count is 1, the custom view's `tv_index_title` carries the expected title in white at 18sp, and the pager adapter has one item of the expected fragment class. The two tests cover the wallet and member choices on a fresh start, plus the history intent and back-click throttling.

What is missing is any coverage of recreation. The activity chooses its page from the intent extra, so a recreated instance should read the same extra again and rebuild the same page. Recreation is also where a pager screen probably goes wrong in practice. A `FragmentStatePagerAdapter` restores saved fragment state, and tab setup that runs again in `onCreate` can easily end up with a second tab, a missing custom view or the wrong fragment. None of that is checked today. A fresh start is the only path exercised.

The controllers are already kept in `built`, so recreation should go through them. Robolectric's `ActivityController.recreate()` replaces the activity held by the controller. Afterwards `get()` returns the new instance. I add a small helper that recreates the most recently built controller and returns the new activity. Because the controller object stays in the list, `tearDown` destroys the new activity rather than the old one, and the existing comment about destroying every built activity stays true. I prefer this to a second building method that returns the controller itself. Callers would then have to manage the list by hand, and the helper keeps the tests as short as the existing ones.

I also want `assertSinglePage` to say a little more. It checks one tab and one page but not that they are the shown ones. I add `tabs.getSelectedTabPosition()` equal to 0 and `pager.getCurrentItem()` equal to 0. With a single tab and a single page these should both hold after any correct setup, and they should hold after recreation too. A restored pager pointing at a position that no longer exists, or a tab layout with nothing selected, would fail here. Both additions only tighten the helper; every existing check stays as it was, so the two current tests still assert at least what they did.

For the new tests, the wallet case starts with num 1 and recreates. Today no test recreates at all, so `start(1)` followed by a recreation is simply unchecked. With the new lines, the recreated activity must show tab count 1, selected position 0, title "金币充值" in white at 18 times scaledDensity pixels, one pager item, current item 0, and a `WalletFragment` from `getItem(0)`. I then recreate a second time. That pass goes through state the first recreation saved, which is where duplicated or lost state would most likely show. The member case does the same with no extra and expects "会员中心" and `VipMemberFragment`.

A third test builds both kinds of page in one test, recreates only the last (the member page), and then checks that the wallet page built first still passes `assertSinglePage`. The existing header already mentions building two activities in one test. This case makes sure the recreation helper touches only the last controller. It also checks that nothing shared between instances changes the earlier page. Since `recreateLast` always takes the last entry of `built`, the order of `start` calls matters. I put the comment in the test so the order does not look arbitrary.

I deliberately avoid clicking anything in the new tests. The history test shows that back is ignored within a second of another click. The throttle's last-click time may well be static and shared across tests in the same sandbox, and JUnit does not promise an order. A new test that clicks right after the history test's final back click could then be silently ignored and fail for the wrong reason. Recreation checks need no clicks, so they stay independent of that timing and of the `Thread.sleep(1001)` in the existing test, which I leave untouched.

There are some edge cases to keep in mind. `recreate()` reuses the same intent, so the absence of "num" in the member case is preserved: nothing is added on recreation, and the activity still sees no extra rather than a default. The `getItem(0)` call in `assertSinglePage` creates a fresh fragment from the adapter rather than reading the restored one. It therefore checks what the adapter would build on the recreated activity, which is the decision the activity makes from the extra. That is the behaviour in question, so I keep the existing check as it is rather than switching to the fragment manager's list. The class of the activity's fragment manager would have to be assumed for that.

The header comment at the top of the class describes what `assertSinglePage` checks and what the tests cover. It has to change to mention the selected tab and current page and the recreation tests. Otherwise it would understate the helper and miss half the class. I also adjust the Javadoc on `assertSinglePage` to mention that the single tab is selected and the single page is current. I reword the header so the history test is named by what it does rather than as "the second test", since it is no longer second in the file.

In summary, nothing outside this class changes, and no import is needed: `ActivityController` is already imported, and `recreate()` is a method on it. The existing page test keeps its assertions and gains two more through the shared helper, while the history test, which does not call the helper, stays as it is. The new tests pin down that each extra, or its absence, survives one and two recreations with exactly one selected tab and one current page. They also check that recreating one page leaves another page in the same test intact.

@@ -1,9 +1,11 @@
 /*
  * Tests VipMemberActivity, which chooses its single page from the optional "num" extra. Every
  * activity built is kept in a list so tearDown can destroy each one, including two built in the
- * same test. assertSinglePage checks the one tab's title, colour and 18sp size, and checks the
- * fragment type of the one pager page. The second test checks that the history intent passes the
- * type and that back is ignored within a second of another click.
+ * same test. assertSinglePage checks the one tab's title, colour and 18sp size, that the tab and
+ * the pager both sit on that page, and the fragment type of the one pager page. Further tests
+ * recreate the activity, as a rotation would, and check that the same single page comes back. The
+ * history test checks that the history intent passes the type and that back is ignored within a
+ * second of another click.
  */
 package com.miveza.mh.ui.mine.activity;
 
@@ -53,12 +55,23 @@
     }
 
     /**
-     * Expects exactly one tab, with a custom view holding the title, and exactly one pager page of
-     * the given fragment class.
+     * Recreates the most recently started page, as a configuration change would, and returns the
+     * new activity. The controller stays in the list, so tearDown destroys the new activity.
+     */
+    private VipMemberActivity recreateLast() {
+        ActivityController<VipMemberActivity> last = built.get(built.size() - 1);
+        last.recreate();
+        return last.get();
+    }
+
+    /**
+     * Expects exactly one tab, selected, with a custom view holding the title, and exactly one
+     * pager page, shown, of the given fragment class.
      */
     private static void assertSinglePage(VipMemberActivity page, String title, Class<?> fragment) {
         TabLayout tabs = page.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         TextView text = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_index_title);
         assertEquals(title, text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
@@ -67,6 +80,7 @@
         assertEquals(18 * page.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         ViewPager pager = page.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(fragment.isInstance(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)));
     }
 
@@ -76,6 +90,34 @@
         // page.
         assertSinglePage(start(1), "金币充值", WalletFragment.class);
         assertSinglePage(start(null), "会员中心", VipMemberFragment.class);
+    }
+
+    @Test
+    public void walletPageSurvivesRecreation() {
+        // The extra stays on the intent, so a recreated page must read num again and rebuild the
+        // wallet page. The saved pager state must not add a second tab or page.
+        start(1);
+        assertSinglePage(recreateLast(), "金币充值", WalletFragment.class);
+        // A second recreation goes through the state saved by the first one.
+        assertSinglePage(recreateLast(), "金币充值", WalletFragment.class);
+    }
+
+    @Test
+    public void memberPageSurvivesRecreation() {
+        // Recreation reuses the intent, so there is still no "num" extra and the member page
+        // comes back.
+        start(null);
+        assertSinglePage(recreateLast(), "会员中心", VipMemberFragment.class);
+        assertSinglePage(recreateLast(), "会员中心", VipMemberFragment.class);
+    }
+
+    @Test
+    public void recreatingOnePageLeavesTheOtherAlone() {
+        // The member page is started last, so recreateLast recreates it and not the wallet page.
+        VipMemberActivity wallet = start(1);
+        start(null);
+        assertSinglePage(recreateLast(), "会员中心", VipMemberFragment.class);
+        assertSinglePage(wallet, "金币充值", WalletFragment.class);
     }
 
     @Test
